When a download is requested while one with the same id is already running, the second request gets the id back but its listener is silently dropped. That caller never hears of a start, progress, success or failure, so anything waiting on the result waits for ever. Every listener passed to a start should follow the running download to its end: it should hear that the download has started, then the remaining progress and the outcome, on the thread its own config asks for. There must still be only one download per id, and a listener passed twice should hear each event once.

At present startDownload works out an id, looks it up in downloadTaskMap and builds a DownloaderTask only when nothing is there. If an entry exists, the whole block is skipped and the id is returned. The listener in the second config is never read, and the comment above the check says as much. From the caller's side that is indistinguishable from a download that hangs: a valid id comes back and then nothing ever happens.

Take two starts that resolve to the same id, the first with listener A and callbackInMainThread false, the second with listener B and callbackInMainThread true. Under the present lines A is wrapped in a ProxyDownloaderListener with the listener thread and receives everything, while B receives nothing, not even the failure. With the new lines B is added to the same proxy with the main thread executor. If the task has already reported its start, B first gets an onStart, then every later onProgress and the final onSuccess or onFail, while A's callbacks go on as before.

The cause is that the proxy is built around exactly one originListener and one executor, and the map keeps only the task, so a later start has no way to reach the proxy. I therefore let the proxy hold a list of listener and executor pairs, and make the map value a small pair of the task and its proxy. Starting a second task for the second listener is the obvious alternative, but it would probably have two tasks writing the same target, which is just what the keyed map prevents. Rejecting the second start with an exception or an immediate onFail would break callers that rely on getting the id back.

The delicate part is the race with the end of the download. startDownload is synchronized on the object, but onSuccess and onFail arrive on the download thread and do not take that lock. A start could find the entry, then the task could finish and take its list of listeners, and only then would the new listener be added. It would be lost again, just more rarely. So joining has to be able to fail: the proxy marks itself finished in the same locked step that takes the final list, and join returns false after that.

When join returns false, startDownload goes on to create a fresh task, as it does for an id that is not in the map. For that to be safe, the terminal callbacks must remove the map entry before they mark the proxy finished. In the opposite order, a new start could see the finished proxy and put its own entry, which the old callback would then remove, leaving a running task that cannot be cancelled by id. The present code already removes first, before it queues the callback, and I keep that order.

A late listener also needs a sensible beginning. A caller may well set up its progress display in onStart, so sending B straight into onProgress would be a surprise. The proxy keeps a copy of the info from the last onStart and hands a fresh copy to anyone who joins later. Storing that info and taking the list of receivers happen under one lock, so a joining listener is either in the list or gets the replay, never both and never neither. The replay is queued inside join while the lock is held, so it goes to the listener's executor ahead of any progress.

The ordinary callbacks take their list under the lock but call the executors outside it. startDownload takes the object lock and then the proxy lock. If an executor ever ran a callback inline while the proxy lock was held, a listener that starts another download from its callback would take the two locks in the opposite order. Queuing outside the lock avoids that risk at no cost, because each call works on its own snapshot of the list.

Each listener gets its own result of copyToAnother, made on the calling thread before its callback is queued. The present code copies because the callback runs later on another executor, and with several listeners on different threads one shared copy would bring a similar hazard back. A listener that throws does not keep the others from being called either, since every callback is a separate execute.

Passing the same listener object twice has to stay quiet. Today a caller that starts twice with one listener hears each event once, because the second start is ignored, so join skips an instance that is already there and the thread choice of the first start holds. A null listener is accepted and simply adds nothing. I also skip the proxy itself: updateDownloaderListener probably returns a new config, but that still has to be checked, and if it writes to the one it is given, submitting that config again would make the proxy forward to itself endlessly.

Only the listener and its thread are taken from the second config. Any other settings in it still have no effect on the running task, and the comment in startDownload should say so. Cancelling by id also keeps its meaning: it stops the one shared task, for everybody who joined it. Someone who starts again while a cancelled task is still winding down now joins that task and hears how it ends, where today there is silence.

Callers do not need to change. The signatures of startDownload and cancelDownload stay the same, and the existing tests that start a download and cancel it by the returned id still go the same way, with cancelDownload reaching the task through the new map value. A lone listener sees the same callbacks in the same order, each with its own copy.

A test should hold a slow download open, start it a second time with another listener, and check that both ids are equal, that the second listener gets onStart before any progress, and that both get onSuccess once. A second case should pass one listener twice and count a single onSuccess. A third should cancel with two listeners attached and check that both hear the same ending. The race at the end is hard to force from outside, so there I rely on the ordering of the removal and the finished mark.

@@ -1,7 +1,8 @@
 /*
  * Keeps one running DownloaderTask per downloader id and lets callers start and cancel downloads
- * by that id. Each task gets its config's listener wrapped in a proxy, which forwards callbacks on
- * the main thread or on a listener thread, depending on callbackInMainThread. The proxy removes
+ * by that id. A start with the id of a running task adds its listener to that task. Each task
+ * reports to a proxy, which forwards callbacks to every listener on the main thread or on a
+ * listener thread, depending on the callbackInMainThread it came with. The proxy removes
  * the task from the map when the task reports success or failure, so the same id can then be
  * started again.
  */
@@ -21,7 +22,7 @@
      * Keyed by the id from DownloaderUtils.genDownloaderId; an entry stays from its start until
      * its onSuccess or onFail.
      */
-    private val downloadTaskMap = ConcurrentHashMap<String, DownloaderTask>()
+    private val downloadTaskMap = ConcurrentHashMap<String, RunningDownload>()
 
     /**
      * 开始下载
@@ -32,19 +33,16 @@
     fun startDownload(initConfig: DownloaderInitConfig): String {
         LogUtils.i(TAG, "start download, config = $initConfig")
         val downloaderId = DownloaderUtils.genDownloaderId(initConfig)
-        // A second start with the same id while the task is running only returns the id, and its
-        // config and listener are not used. @Synchronized makes this check and the put below one
-        // step between callers.
-        if (downloadTaskMap[downloaderId] == null) {
-            val downloaderTask = DownloaderTask(
-                initConfig.updateDownloaderListener(
-                    ProxyDownloaderListener(
-                        initConfig.downloaderListener,
-                        getCallbackExecutor(initConfig.callbackInMainThread)
-                    )
-                )
-            )
-            downloadTaskMap[downloaderId] = downloaderTask
+        val executor = getCallbackExecutor(initConfig.callbackInMainThread)
+        // A second start with the same id while the task is running only joins its listener to that
+        // task; the rest of its config is not used. @Synchronized makes this check and the put
+        // below one step between callers.
+        val running = downloadTaskMap[downloaderId]
+        if (running == null || !running.listener.join(initConfig.downloaderListener, executor)) {
+            val proxyListener = ProxyDownloaderListener()
+            proxyListener.join(initConfig.downloaderListener, executor)
+            val downloaderTask = DownloaderTask(initConfig.updateDownloaderListener(proxyListener))
+            downloadTaskMap[downloaderId] = RunningDownload(downloaderTask, proxyListener)
             downloaderTask.startDownload()
         }
         return downloaderId
@@ -57,7 +55,8 @@
     fun cancelDownload(downloadId: String) {
         LogUtils.i(TAG, "cancel download, downloadId = $downloadId")
         // An id that is unknown or already finished is ignored.
-        downloadTaskMap[downloadId]?.cancelDownload()
+        // The task is shared, so this stops it for every listener that joined it.
+        downloadTaskMap[downloadId]?.task?.cancelDownload()
     }
 
     /**
@@ -71,47 +70,87 @@
         }
     }
 
+    private class RunningDownload(val task: DownloaderTask, val listener: ProxyDownloaderListener)
+
+    private class CallbackTarget(val listener: DownloaderListener, val executor: Executor)
+
     /**
      * 回调监听器的代理, 处理各执行其线程
      */
-    private class ProxyDownloaderListener(
-        private val originListener: DownloaderListener?,
-        private val executor: Executor
-    ) : DownloaderListener {
+    private class ProxyDownloaderListener : DownloaderListener {
 
-        override fun onStart(info: DownloaderInfo) {
-            // The listener gets the object from copyToAnother instead of the task's own instance,
-            // because the callback runs later on another executor.
-            val infoAnother = info.copyToAnother()
-            executor.execute {
-                originListener?.onStart(infoAnother)
+        // These three are guarded by the proxy's own lock.
+        private val targets = ArrayList<CallbackTarget>()
+        private var startInfo: DownloaderInfo? = null
+        private var finished = false
+
+        /**
+         * Adds a listener, which first gets the onStart it has missed, if any. Returns false when
+         * the task has already reported its end, so that the caller has to start a new one.
+         */
+        @Synchronized
+        fun join(listener: DownloaderListener?, executor: Executor): Boolean {
+            if (finished) {
+                return false
+            }
+            // The proxy itself can come in with a reused config and must not forward to itself.
+            if (listener == null || listener === this || targets.any { it.listener === listener }) {
+                return true
+            }
+            targets.add(CallbackTarget(listener, executor))
+            startInfo?.copyToAnother()?.let { infoAnother ->
+                executor.execute { listener.onStart(infoAnother) }
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun finish(): List<CallbackTarget> {
+            finished = true
+            return targets.toList()
+        }
+
+        private fun forward(
+            receivers: List<CallbackTarget>,
+            info: DownloaderInfo,
+            callback: (DownloaderListener, DownloaderInfo) -> Unit
+        ) {
+            receivers.forEach { target ->
+                // Each listener gets its own object from copyToAnother instead of the task's
+                // instance, because the callback runs later on another executor.
+                val infoAnother = info.copyToAnother()
+                target.executor.execute { callback(target.listener, infoAnother) }
             }
         }
 
+        override fun onStart(info: DownloaderInfo) {
+            // One step, so that a joining listener is either in the list or gets startInfo.
+            val receivers = synchronized(this) {
+                startInfo = info.copyToAnother()
+                targets.toList()
+            }
+            forward(receivers, info) { listener, infoAnother -> listener.onStart(infoAnother) }
+        }
+
         override fun onProgress(info: DownloaderInfo) {
-            val infoAnother = info.copyToAnother()
-            executor.execute {
-                originListener?.onProgress(infoAnother)
-            }
+            val receivers = synchronized(this) { targets.toList() }
+            forward(receivers, info) { listener, infoAnother -> listener.onProgress(infoAnother) }
         }
 
         override fun onSuccess(info: DownloaderInfo) {
             // Removed on the download thread before the callback is queued, so the listener's
-            // callback can start the same id again.
+            // callback can start the same id again. It also has to come before finish(), or it
+            // could remove the entry of a new task started after a refused join.
             downloadTaskMap.remove(DownloaderUtils.genDownloaderId(info))
 
-            val infoAnother = info.copyToAnother()
-            executor.execute {
-                originListener?.onSuccess(infoAnother)
-            }
+            forward(finish(), info) { listener, infoAnother -> listener.onSuccess(infoAnother) }
         }
 
         override fun onFail(info: DownloaderInfo, exception: DownloaderException) {
             downloadTaskMap.remove(DownloaderUtils.genDownloaderId(info))
 
-            val infoAnother = info.copyToAnother()
-            executor.execute {
-                originListener?.onFail(infoAnother, exception)
+            forward(finish(), info) { listener, infoAnother ->
+                listener.onFail(infoAnother, exception)
             }
         }
 
